Clicking a program in the TV schedule often does nothing visible. If the program's link type is not one of the supported ones, if its link is empty, or if its start date and time cannot be read, the click only goes to the debug or error log. The viewer on the TV gets no feedback and may think the remote or the app has stopped responding. Clicks that lead nowhere should tell the viewer briefly that the program cannot be opened, and say why when the cause is the program time. Callers should be able to turn these messages off and keep today's log-only behaviour.

Today the listener parses the program's start date and time, derives the hour for reporting, and then checks the link type against 15, 13, 14, 12 and 10. If it matches and the URL is not empty, it starts MainActivity, releases the player and reports the play. Every other path is silent as far as the screen goes. An unsupported type reaches the else branch, which only calls Logger.debug. An accepted type with an empty URL fails the inner condition `linkType != -1 && !linkUrl.equals("")`, and that inner if has no else at all, so nothing is logged beyond the earlier linkType and linkUrl debug line. A ParseException is caught and only written with Logger.error. On a TV, where the viewer presses OK on a schedule row and watches the screen, all three cases look like the press was lost.

The fix is to show a short toast on each of these paths, using the same `activity.context` the listener already passes to the Intent. A toast suits this code better than a dialog. The listener runs inside the playing activity, and a dialog would take focus away from the schedule and the player for what is only a hint. The Android Toast class is platform API, so the only new dependency is its import.

I keep the messages as two constants. One says the program has nothing that can be opened, and covers both the unsupported type and the empty URL. The other says the program time is wrong, for the ParseException. To the viewer, an unsupported type and a missing URL are the same thing: there is nothing behind this row. The time case is different in kind, because the program may well have a valid link and fails only on its date. Keeping the texts in one place beside the field also makes them easy to reword. They are in Chinese to match the rest of the file's user-facing wording.

For the option, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with notification on. The activity creates the listener with `new ScheduleClickListener(this)`, so that call still compiles and now gets the messages, which is the behaviour asked for. A caller that wants the old silent behaviour passes false. The flag is a final field, read by a small private helper that shows the toast. The helper returns early when the flag is off or when `activity.context` is null, so a listener that fires while the activity is being torn down cannot crash on the hint itself.

The missing inner else gets a branch of its own. It writes a debug line in the style of the neighbouring `20210507` logs, naming the link type, and then shows the no-link message. The outer else keeps its existing log line unchanged and adds the same message after it. The catch block keeps its Logger.error call and adds the time message. The successful path does not change at all: the intent, its flags and extras, `releasePlayer`, `handleSearchIntent` and the play report stay exactly as they are and in the same order.

Two comments need mending. The header comment says other types are only logged, which stops being true. It now has to say that unsupported types, empty URLs and unparseable start times are logged and, unless notification was turned off, also shown as a toast. The comment on the parse says a ParseException skips the whole click. It still skips opening and reporting, but the viewer is now told, so that sentence gets a short addition.

Some examples make the difference concrete. Take a program with link type 13 and link URL "". Today the outer condition matches, the inner one fails, and nothing happens and nothing is logged beyond the earlier para1 and linkType debug lines. With the change, a debug line naming linkType 13 is written and the toast with the no-link text appears. Take a program with type 7 and a non-empty URL. Today only the "不是預計中的linkType" debug line is written. Afterwards that same line is written and the same no-link toast appears. Take a program whose start date is "2021-04-15" with dashes. The pattern "yyyy/MM/dd HH:mm" cannot parse it, so today only the stack trace is logged. Afterwards the stack trace is logged and the time toast is shown. A program with type 12, a real URL and start 21:30 behaves exactly as now, with para1 "21".

There are edge cases I leave alone. A null link URL would still throw at `linkUrl.equals("")` before any branch is reached. That is an existing behaviour, not part of this feature, so I do not touch it. The click listener is called from the adapter's click handling, which is probably on the main thread, so showing a toast directly is safe. That still has to be checked if the adapter ever dispatches clicks from elsewhere.

A test should pin down the cases. With notification on, an accepted type and empty URL, an unsupported type, and an unparseable date each produce exactly one toast with the matching text and do not start an activity. With notification off, the same three inputs produce no toast and keep only the log calls. A valid type-10 program with a URL produces no toast and still starts MainActivity with the same extras.

@@ -2,12 +2,14 @@
  * Reacts to a click on a schedule program by opening its link in MainActivity and reporting the
  * play. Only link types 10, 12, 13, 14 and 15 with a non-empty URL lead anywhere; then the player
  * is released and the same intent is also given to the main activity's handleSearchIntent. Other
- * types are only logged.
+ * types, an accepted type with an empty URL and a start time that cannot be parsed are logged and,
+ * unless the listener was built with notification off, also shown to the viewer as a short toast.
  */
 package net.drarevex.fetvod.tv.TVPlay;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -21,10 +23,29 @@
 import net.drarevex.fetvod.tv.Tool.Logger;
 
 class ScheduleClickListener implements ProgramAdapter.OnProgramClickListener {
+    // Shown when a clicked program cannot be opened.
+    private static final String MSG_NOT_OPENABLE = "此節目沒有可開啟的內容";
+    private static final String MSG_BAD_TIME = "節目時間有誤，無法開啟";
+
     final TVPlayActivity activity;
+    // When false, clicks that lead nowhere are only logged, as before.
+    private final boolean notifyNotOpenable;
 
     ScheduleClickListener(TVPlayActivity TVP) {
+        this(TVP, true);
+    }
+
+    ScheduleClickListener(TVPlayActivity TVP, boolean notifyNotOpenable) {
         activity = TVP;
+        this.notifyNotOpenable = notifyNotOpenable;
+    }
+
+    // Tells the viewer that the clicked program leads nowhere, so the click is not silently lost.
+    private void showNotOpenable(String message) {
+        if (!notifyNotOpenable || activity.context == null) {
+            return;
+        }
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onProgramClick(View v, int index, Program program) {
@@ -32,7 +53,7 @@
         try {
             // parse reads only as much text as the pattern needs, so the appended ":00" is
             // ignored; a start time of 21:30 gives para1 "21". A ParseException skips the whole
-            // click.
+            // click; the viewer is only told that the program time is unreadable.
             Date date = simpleDateFormat.parse(program.getStartDate() + " " + program.getStartTime() + ":00");
             String para1= new SimpleDateFormat("HH").format(date);
             Logger.debug(activity.TAG, "20210415 para1:" + para1);
@@ -66,12 +87,19 @@
                         }
                     }
                 }
+                else{
+                    // Accepted type but nothing to open: say so instead of ignoring the click.
+                    Logger.debug(activity.TAG, "20210507 linkUrl為空，無法開啟 linkType:"+linkType);
+                    showNotOpenable(MSG_NOT_OPENABLE);
+                }
             }
             else{
                 Logger.debug(activity.TAG, "20210507 不是預計中的linkType(15,14,13,12,10):"+linkType+" LinkValue:"+linkUrl);
+                showNotOpenable(MSG_NOT_OPENABLE);
             }
         } catch (ParseException e) {
             Logger.error(activity.TAG, "20210415 " + CommonUtils.formatStackTrace(e));
+            showNotOpenable(MSG_BAD_TIME);
         }
     }
 }
